The local coder repository is the only way to code RFC data without a live SAP connection, but its contents are fixed. It knows three function interfaces (SBC_DEMO_COPY, SBC_TEST_BASIC, TRAIN415_GET_CONNECTIONS) and two structures (SBCBODY, SPFLI). Any other function or structure silently gets an empty parameter list or an empty type array. Integrators need to supply their own function interfaces and structure field types at runtime, and later remove or list them. The built-in entries must stay intact, just as the local RFC repository already protects its own templates.

Today LocalCoderRepository keeps its data in two static Hashtables, _fparams for function interfaces and _structs for structure field types. The constructor fills them with a hard-coded set. getFunctionInterface returns the stored list, or a fresh empty "PARAMS" list when the name is unknown. getStructFieldTypes returns the stored array, or a zero-length array. Nothing else ever writes to those tables. So the "manually defined coder meta data" promised by the class description is defined only once, in source, by whoever wrote the constructor.

The gap is concrete. The RFC coder obtains this repository through getLocalCoderRepository, probably for the case where no client connection exists. Take getStructFieldTypes("SFLIGHT"). It returns int[0] now, and the coder then has no field types to work with. Likewise getFunctionInterface("Z_CUSTOM") returns an empty list, so none of its parameters can be coded. There is no way to fix this short of editing the constructor and rebuilding.

I want runtime registration that fits what the file already does. The sibling class LocalRFCRepository sets the pattern. It keeps its built-in templates and record meta data in static maps, refuses to replace them through addFunctionTemplateToCache and addRecordMetaDataToCache, and refuses to remove them through the remove methods. Other names pass through. I follow the same rule for the coder repository. Built-in function interfaces and structures can be neither replaced nor removed, and any other name can be registered, replaced and removed freely.

To know which names are built in, I keep two static sets, _builtInFunctions and _builtInStructs. The constructor marks each of its names just before putting the entry, so the data itself stays where it is. I considered deriving the set from the keys present at the end of the constructor, but that fails if a second instance is ever created. The constructor is public, and if user entries already exist they would be marked as built in. Explicit marking avoids that. Since the tables are static and the constructor only ever writes the built-in keys, creating another instance still overwrites just those keys with equal data, exactly as today. Registered entries under other names survive.

The sets are wrapped with Collections.synchronizedSet. The Hashtables are already synchronized, and the constructor is public, so a set could be written while another thread checks it. That needs three new imports: Collections, HashSet and Set.

For functions, addFunctionInterface takes a name and a JCoListMetaData and stores it under that name. It returns false and changes nothing if either argument is null or the name is built in. I take the name separately rather than reading it from the list, because the built-in entries are keyed by name and a caller may hold a list whose own name differs from the function name. A boolean return seemed more useful than silently ignoring, as the RFC repository does, since a caller registering SBC_DEMO_COPY by mistake should be able to notice.

For structures, I offer two ways in. addStructure(String, int[]) stores a copy of the array, so a caller who later reuses its array cannot change what the coder sees. addStructure(JCoRecordMetaData) derives the types with the same loop RFCCoderRepository.getStructFieldTypes uses, struct.getType(i) for each field, and registers them under the record's name. That lets someone build record meta data with JCo.createRecordMetaData, the way this file already does for WMKEYVALUE and SWCONT, and hand it over directly.

removeFunctionInterface and removeStructure return true only when an entry was actually removed. A built-in or null name yields false. hasFunctionInterface and hasStructure, plus getFunctionNames and getStructureNames, cover inspection. The name lists come from the Hashtable key sets converted to arrays, so callers get a snapshot they can iterate without holding a lock.

Existing behaviour stays as it is. getFunctionInterface and getStructFieldTypes are untouched: unknown names still produce the empty list or empty array, and a null name still reaches Hashtable.get as before. setName and the static _name are unaffected. The IRFCCoderRepository interface does not change; the new methods live only on the concrete class. So RFCCoderRepository, which implements the same interface, needs nothing. getLocalCoderRepository still returns the interface type, so a caller who wants to register must hold the concrete class or cast. I leave the return type alone because it is part of the public surface the RFC coder depends on.

Here is one example before and after. Today getStructFieldTypes("SFLIGHT") gives int[0]. After addStructure("SFLIGHT", new int[]{0, 0, 1}) it gives {0, 0, 1}, and changing the caller's array afterwards leaves that result alone. removeStructure("SFLIGHT") returns true, and the lookup is back to int[0]. A second example: addFunctionInterface("SBC_DEMO_COPY", someOtherList) returns false, and getFunctionInterface("SBC_DEMO_COPY") still yields the two-field list with INPUT and OUTPUT. removeStructure("SPFLI") also returns false, and the fifteen SPFLI types remain.

Some edge cases need care. Registration is global, because the tables are static and getLocalCoderRepository hands out one shared instance. That is the point, since every coder without a connection should see the same definitions, and the class comment and the getter's comment now say so. Replacing a registered name with a new list is allowed and returns true, matching ordinary map semantics. addStructure(JCoRecordMetaData) with a zero-field record registers an empty array. That is indistinguishable from "unknown" in getStructFieldTypes, but hasStructure can tell them apart.

The javadoc needs updating in three places. The top-of-class description of LocalCoderRepository must mention that entries can be registered. The getter comment must say the instance is shared. The constructor comment must say it marks its entries as built in. Otherwise they would describe a fixed repository that no longer is one.

A test should pin down several things. Registration makes an unknown structure and function visible through getStructFieldTypes and getFunctionInterface. The stored array is a copy. The record-meta-data overload produces the same types as getType over the fields. Built-in names reject both add and remove with false and keep their original data. Remove restores the empty fallback. A second new LocalCoderRepository() keeps previously registered entries. The name lists should contain the five built-in names plus whatever was registered.

@@ -23,7 +23,10 @@
 import com.wm.adapter.sap.util.Log;
 import com.wm.data.IData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
 This class encapsulates and provides access to the different repositories:
@@ -46,7 +49,9 @@
 	<br>This repository holds locally defined RFC meta data.</li>
 <li>{@link SAPRepository.LocalCoderRepository LocalCoderRepository}.
 	<br>This repository holds manually defined coder meta data, so that no
-		real RFC repository is needed.</li>
+		real RFC repository is needed. Further function interfaces and
+		structures can be registered at runtime; the built-in entries can be
+		neither replaced nor removed.</li>
 </ul>
 
 @see Constants
@@ -181,7 +186,9 @@
 	}
 
 	/** Creates manual IRFCCoderRepository repository, so that RFCCoder can be
-			used without a real client connection. */
+			used without a real client connection. The instance is shared, so
+			function interfaces and structures registered on it are seen by every
+			coder that uses the local repository. */
 	public final static synchronized IRFCCoderRepository getLocalCoderRepository()
 	{
 		// Synchronized, so only one shared local coder repository is ever created.
@@ -386,36 +393,52 @@
 
 /**
 	Manually created IRFCCoderRepository.
+	Besides the built-in entries filled by the constructor, further function
+	interfaces and structure field types can be registered at runtime. The
+	tables are static, so every instance sees the same entries; built-in
+	entries can be neither replaced nor removed.
  */
 public final static class LocalCoderRepository implements IRFCCoderRepository
 {
 	private static String _name;
 	private static Hashtable<String,JCoListMetaData> _fparams;
 	private static Hashtable<String,int[]> _structs;
+	// names of the entries filled by the constructor, protected from replacement and removal
+	private static Set<String> _builtInFunctions;
+	private static Set<String> _builtInStructs;
 
 	static {
 		_name = "LOCAL";
 		_fparams = new Hashtable<String,JCoListMetaData>(17);
 		_structs = new Hashtable<String,int[]>(17);
-	}
-
-	/** Fills the initial list that is available in this repository. */
+		_builtInFunctions = Collections.synchronizedSet(new HashSet<String>());
+		_builtInStructs = Collections.synchronizedSet(new HashSet<String>());
+	}
+
+	/** Fills the initial list that is available in this repository and marks
+		these entries as built in. Registered entries of other names are kept
+		when another instance is created. */
 	public LocalCoderRepository()
    {
 		JCoListMetaData sbc_demo_copy = JCo.createListMetaData("SBC_DEMO_COPY", 2);
 		sbc_demo_copy.add("INPUT", 0, 255, 510, 2);
 		sbc_demo_copy.add("OUTPUT", 0, 255, 510, 4);
+		_builtInFunctions.add("SBC_DEMO_COPY");
 		_fparams.put("SBC_DEMO_COPY", sbc_demo_copy);
 
 		JCoListMetaData sbc_test_basic = JCo.createListMetaData("SBC_TEST_BASIC", 3);
 		sbc_test_basic.add("INPUT", 0, 255, 510, 2);
 		sbc_test_basic.add("OUTPUT", 0, 255, 510, 4);
+		_builtInFunctions.add("SBC_TEST_BASIC");
 		_fparams.put("SBC_TEST_BASIC", sbc_test_basic);
 
 		JCoListMetaData train415_get_connections = JCo.createListMetaData("TRAIN415_GET_CONNECTIONS", 2);
 		train415_get_connections.add("CARRID", 0, 1, 2, 2);
+		_builtInFunctions.add("TRAIN415_GET_CONNECTIONS");
 		_fparams.put("TRAIN415_GET_CONNECTIONS", train415_get_connections);
 
+		_builtInStructs.add("SBCBODY");
+		_builtInStructs.add("SPFLI");
 		_structs.put("SBCBODY", new int[]{0});
 
 		_structs.put("SPFLI", new int[]{0, 0, 6, 0,
@@ -456,6 +479,87 @@
 	else
 		return new int[0];
    }
+
+	/** Registers the parameter list of a function that is not built in, so
+		that it can be coded without a client connection. An earlier
+		registration under the same name is replaced. Returns false, and
+		changes nothing, if the name or the list is null or if the name
+		belongs to a built-in function. */
+	public final boolean addFunctionInterface(String functionName, JCoListMetaData params)
+   {
+	if (functionName == null || params == null || _builtInFunctions.contains(functionName))
+		return false;
+	_fparams.put(functionName, params);
+	return true;
+    }
+
+	/** Registers the RFC field types of a structure that is not built in. The
+		array is copied, so later changes to it by the caller have no effect.
+		Returns false, and changes nothing, if the name or the array is null
+		or if the name belongs to a built-in structure. */
+	public final boolean addStructure(String structName, int[] fieldTypes)
+   {
+	if (structName == null || fieldTypes == null || _builtInStructs.contains(structName))
+		return false;
+	_structs.put(structName, fieldTypes.clone());
+	return true;
+    }
+
+	/** Registers the field types of the given record meta data under the
+		record name, in the same way as RFC field types are read from a real
+		repository. Returns false if the meta data is null or its name
+		belongs to a built-in structure. */
+	public final boolean addStructure(JCoRecordMetaData struct)
+   {
+	if (struct == null)
+		return false;
+	int[] ftypes = new int[struct.getFieldCount()];
+	for (int i=0; i<ftypes.length; i++)
+		ftypes[i] = struct.getType(i);
+	return addStructure(struct.getName(), ftypes);
+    }
+
+	/** Removes a registered function interface. Built-in functions stay;
+		returns true only if an entry was removed. */
+	public final boolean removeFunctionInterface(String functionName)
+   {
+	if (functionName == null || _builtInFunctions.contains(functionName))
+		return false;
+	return _fparams.remove(functionName) != null;
+    }
+
+	/** Removes a registered structure. Built-in structures stay; returns
+		true only if an entry was removed. */
+	public final boolean removeStructure(String structName)
+   {
+	if (structName == null || _builtInStructs.contains(structName))
+		return false;
+	return _structs.remove(structName) != null;
+    }
+
+	/** Tells whether a function interface, built in or registered, is known. */
+	public final boolean hasFunctionInterface(String functionName)
+   {
+	return functionName != null && _fparams.containsKey(functionName);
+    }
+
+	/** Tells whether a structure, built in or registered, is known. */
+	public final boolean hasStructure(String structName)
+   {
+	return structName != null && _structs.containsKey(structName);
+    }
+
+	/** Names of all known function interfaces, built in and registered. */
+	public final String[] getFunctionNames()
+   {
+	return _fparams.keySet().toArray(new String[0]);
+    }
+
+	/** Names of all known structures, built in and registered. */
+	public final String[] getStructureNames()
+   {
+	return _structs.keySet().toArray(new String[0]);
+    }
 }
 
 /**
